A row that has been reused for another OneDoctor can still be changed by the one it showed before. If the earlier item's score, view count or scrap state changes after the row is rebound, its values are written over the item now on screen, and the score can end up selected and disabled for the wrong entry. A row should respond only to changes of the item it currently shows. Live updates for that item must keep working, and the score and views line should read the same on bind and on later updates.

When bindByModel runs, it writes the current values into the views and then registers three callbacks on the model through setRateHandler, setViewsHandler and setIsScrapedHandler. Each callback closes over the holder's own views, and the rate and views callbacks also close over the model they were registered on. None of them checks whether those views still belong to that model when the callback fires.

That is the cause of the problem, because a view holder is meant to be bound many times. When the row moves from one OneDoctor to the next, bindByModel registers callbacks on the new model but does nothing about those on the old one. The earlier model still holds lambdas that write to score, viewsPosted and scrap, and these views now describe somebody else's entry.

Take a row bound first to model A and then to model B, where B formats its average score as "3.0" and has isScored equal to false. Suppose A then invokes its rate handler with true while its own average formats as "4.5". Under the present lines the row for B shows "4.5", becomes selected and becomes disabled, so the user can no longer tap the score on B at all. With the new lines the row keeps showing "3.0" and stays enabled, because A is no longer the model the row shows.

The other two callbacks fail in the same way. An increase in A's view count replaces B's views and date line with A's, including A's date, and a scrap change on A toggles the button on B's row. Nothing repairs this until the row is bound again or B happens to send an update of its own.

The remedy is for the holder to remember which model it currently shows, in boundDoctor, and for every callback to compare its own model with that field before touching a view. I set the field as the first statement of bindByModel, so callbacks from the previous model are rejected from that point on, even while the rest of the binding is still running.

The obvious alternative is to unregister the callbacks from the old model when the row is rebound. These lines only show the setters being given lambdas, so I don't know whether they accept null or whether there is a way to clear them. Registering an empty lambda on the old model would carry a risk of its own: if another row has since been bound to that model, and the model keeps a single handler per kind, which is probably so, the empty lambda would silence the row that legitimately shows it. A check inside the holder avoids both questions and leaves the model's interface alone.

The comparison uses ===, not ==. OneDoctor may define equality by content, in which case two separate entries with the same content would count as equal and a stale callback could slip through. What matters here is which object the callback was registered on, and identity expresses exactly that. Binding the same object to the row again still passes the check, so its updates keep arriving.

I also want the initial write and the later update to share code. The score text with its "-" fallback is written once during the bind and again in the rate handler, and the String.format call for the views line is duplicated in full. Guarding those copies where they stand would work, but the two versions could still drift apart. I therefore move the writing into renderScore and renderViewsPosted, and the guard into updateIfBound, so that each callback reduces to one guarded call.

The scored state needs care when the two paths are merged. During the bind, isScored can be null: the score is selected only for an explicit true and enabled only for an explicit false, so null gives an unselected and disabled score. The rate handler receives a plain Boolean and sets isEnabled to its negation. If renderScore takes a Boolean? and compares it with true and with false, it covers both. For null it gives isSelected false and isEnabled false, and for true it gives selected and disabled, which is what each path produces today. An empty average still shows as "-" in either case.

In the rate handler I keep passing on the Boolean that the model supplies, rather than reading data.isScored again. I can't tell from here whether the model updates that property before or after it invokes the handler, and the argument is what the present handler trusts. The scrap handler likewise keeps using its own argument. The average, the view count and the date are still read from the model at the moment the callback runs.

An ignored callback does not lose any information that the row needs. If the earlier model is shown again later, bindByModel reads its average, view count, date, scored state and scrap state afresh. The click listeners need no guard, because setOnClickListener replaces the previous listener on each bind, so a tap always reaches the model bound last. The old model does still hold a reference to the holder through its lambdas, as it does now. This change concerns what those lambdas may write, not how long they live.

A test should bind one holder to A, rebind it to B, fire all three of A's callbacks, and check that the score text, its selected and enabled state, the views line and the scrap button still match B. It should then fire B's callbacks and check that they do take effect, so that a guard which rejects everything cannot pass. Rebinding to A should show A's current values and make its callbacks live again. A case with a null isScored and an empty average would pin down the "-" text together with the unselected and disabled score, and a pair of distinct models with equal content would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Fills a row with one OneDoctor's questioner, title, views and date line, average score, scrap
  * state and clickable hashtags. bindByModel writes the current values and sends score, scrap and
  * tag clicks back to the model's handlers. It also registers callbacks on the model, so later
- * score, view-count and scrap changes update these same views in place. Each hashtag becomes a
+ * score, view-count and scrap changes update these same views in place, as long as the row still
+ * shows that model; a callback from a model bound earlier is ignored. Each hashtag becomes a
  * TextView in the FlexboxLayout and carries its Tag in the view's tag field for the click handler.
  */
 package com.ixverel.beautyplastic.view.viewholder.onedoctor
@@ -31,7 +32,16 @@
     private val score: TextViewCompatTint by lazy { binding.oneDoctorInfoScore }
     private val scrap: CheckableImageButton by lazy { binding.oneDoctorScrap }
 
+    // The model this row shows now. Rows are recycled while earlier models keep the callbacks
+    // registered on them, so a callback compares its own model with this one before it touches
+    // the views.
+    private var boundDoctor: OneDoctor? = null
+
     override fun bindByModel(data: OneDoctor) {
+        // Set before anything else, so callbacks of the previously bound model are ignored from
+        // here on.
+        boundDoctor = data
+
         questioner.text = String.format(
             Global.appContext.getString(R.string.questioner),
             data.questioner
@@ -39,19 +49,10 @@
         // The row is hidden when questioner is null or empty, even though its text was set above.
         questioner.visibility = if (data.questioner.isNullOrEmpty().not()) View.VISIBLE else View.GONE
         title.text = data.title
-        viewsPosted.text = String.format(
-            Global.appContext.getString(R.string.format_one_min_doctor_info),
-            data.formatViews(),
-            data.formatCreatedDate()
-        )
+        renderViewsPosted(data)
         scrap.isChecked = data.isScraped == true
-        // An empty average score is shown as "-".
-        score.text = if (data.formatAverageScore().isNotEmpty()) data.formatAverageScore() else "-"
-        score.isSelected = data.isScored == true
+        renderScore(data, data.isScored)
         score.setOnClickListener { data.invokeScoreHandler() }
-        // Only an explicit false enables the score, so a null isScored leaves it both unselected
-        // and disabled.
-        score.isEnabled = data.isScored == false
         scrap.setOnClickListener { data.invokeScrapHandler() }
 
         // Clearing first keeps a recycled row from adding new tags on top of those from the
@@ -78,30 +79,52 @@
                 hashTag.addView(it)
             }
 
-        // The Boolean passed in tells whether the user has scored: true selects and disables the
-        // score and false does the reverse, and the average text is read again from the model.
-        data.setRateHandler {
-            score.text = if (data.formatAverageScore().isNotEmpty()) data.formatAverageScore() else "-"
-            score.isSelected = it
-            score.isEnabled = it.not()
+        // The model keeps these callbacks after the row is rebound to another one, so each of them
+        // goes through updateIfBound. The Boolean passed in tells whether the user has scored, and
+        // the average text is read again from the model.
+        data.setRateHandler { isScored ->
+            updateIfBound(data) { renderScore(data, isScored) }
         }
         // Rebuilds the views and date line from the model each time the model invokes this
         // handler.
         data.setViewsHandler {
-            viewsPosted.text = String.format(
-                Global.appContext.getString(R.string.format_one_min_doctor_info),
-                data.formatViews(),
-                data.formatCreatedDate()
-            )
+            updateIfBound(data) { renderViewsPosted(data) }
         }
         // The checked state follows the Boolean the model passes in.
-        data.setIsScrapedHandler {
-            scrap.isChecked = it
+        data.setIsScrapedHandler { isScraped ->
+            updateIfBound(data) { scrap.isChecked = isScraped }
         }
     }
 
     override fun createBinding(itemView: View): ViewholderOneDoctorInfoBinding =
         ViewholderOneDoctorInfoBinding.bind(itemView)
+
+    // Runs update only while this row still shows oneDoctor. The models are compared by identity,
+    // since two separate models may carry equal content.
+    private inline fun updateIfBound(oneDoctor: OneDoctor, update: () -> Unit) {
+        if (boundDoctor === oneDoctor) {
+            update()
+        }
+    }
+
+    // Writes the average score and the scored state. An empty average score is shown as "-".
+    // true selects and disables the score and false does the reverse, while null leaves it both
+    // unselected and disabled.
+    private fun renderScore(oneDoctor: OneDoctor, isScored: Boolean?) {
+        val averageScore = oneDoctor.formatAverageScore()
+        score.text = if (averageScore.isNotEmpty()) averageScore else "-"
+        score.isSelected = isScored == true
+        score.isEnabled = isScored == false
+    }
+
+    // Builds the views and date line from the model's current values.
+    private fun renderViewsPosted(oneDoctor: OneDoctor) {
+        viewsPosted.text = String.format(
+            Global.appContext.getString(R.string.format_one_min_doctor_info),
+            oneDoctor.formatViews(),
+            oneDoctor.formatCreatedDate()
+        )
+    }
 
     // Applies the theme's selectableItemBackground drawable to this view.
     private fun TextView.selectableItemBackground(): TextView {
